Building an ActionDispatcher from a Modifier with an action other than 0 or 1 succeeds today, then fails with a ClassCastException when it is invoked, far from the mistake. Such an action should be refused at construction with an IllegalArgumentException that states the value. Actions 0 and 1 must keep working.

The constructor that takes a Modifier stores whatever action it is given. The class comment says 0 is ValueLabel, 1 is SectionHeader and everything else goes to Dialogs.PickerDialog. That last branch casts args to Function1, but this constructor has put a Modifier there. The object is therefore broken from the moment it is built, and nothing says so until invoke runs. These objects are handed to a restart group as its block, so invoke probably runs only on a later recomposition, when the code that passed the wrong number is no longer on the stack.

The cause is that the constructor accepts a combination the class cannot render, so the check belongs there. I could instead test the type of args in the default branch and throw something clearer, but that would still fail late and still hide the caller. Quietly falling back to one of the two Modifier renderers would draw the wrong thing. The check goes before the field assignments, and the message carries the rejected value.

Take a Modifier with action 5. Today construction succeeds and invoke throws ClassCastException at the Function1 cast. With the check, construction itself throws IllegalArgumentException with the message "action must be 0 or 1 with a Modifier, was 5". With action 1 the check passes and the same four fields are assigned as before. The existing callers of this constructor pass the literals 0 and 1, so they are unaffected.

Action 2 deserves its own thought, because it is a valid renderer but only together with a Function1. It is refused here too, even with a null modifier, which would get past the cast today and hand PickerDialog a null callback. The comments that describe the late ClassCastException and the catch-all renderer have to follow the new rule. A test should pin that 0 and 1 construct, and that -1, 2 and 5 throw at construction.

@@ -10,8 +10,9 @@
 import dialogs.Dialogs;
 
 /**
- * action picks the renderer: 0 is ValueLabel, 1 is SectionHeader, and anything else is
- * Dialogs.PickerDialog. The first constructor always sets 2.
+ * action picks the renderer: 0 is ValueLabel, 1 is SectionHeader, and 2 is
+ * Dialogs.PickerDialog. The first constructor always sets 2, and the Modifier constructor
+ * accepts only 0 and 1, so no other value is ever stored.
  */
 public final class ActionDispatcher implements Function2 {
     public final int action;
@@ -46,8 +47,8 @@
             }
             default: {
                 int changed = ComposeRuntimeStatics.updateChangedFlags(this.changed | 1);
-                // args is cast to Function1 here. The Modifier constructor with an action
-                // other than 0 or 1 therefore throws ClassCastException.
+                // Only the Function1 constructor leads here, as the Modifier constructor
+                // rejects every action other than 0 or 1. The cast of args is therefore safe.
                 Dialogs.PickerDialog(this.data, (Function1) this.args, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -56,8 +57,15 @@
 
     /**
      * Parameter order is modifier, data, changed, action, unlike the other constructor.
+     *
+     * @throws IllegalArgumentException if action is not 0 or 1, the two renderers that take
+     *         a Modifier
      */
     public ActionDispatcher(Modifier modifier, int data, int changed, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(
+                    "action must be 0 or 1 with a Modifier, was " + action);
+        }
         this.action = action;
         this.args = modifier;
         this.data = data;
